When a user swipes away the unlock notification, nothing reacts. The request stays pending until the device is unlocked or the ten second timeout runs out. Until then the screen is held bright, the caller hears nothing, and a repeat request for the same reader is ignored although nothing is on display.

Dismissing the notification, alone or with "clear all", should end the request at once. The caller is told the device was not unlocked, the screen is let go, and a fresh request for that reader shows again. A late dismissal of an earlier notification must not end a newer request.

Apart from being replaced by a request for another reader, the scheduler knows only two ways for a request to end, and its opening comment names them: the unlock broadcast ACTION_USER_PRESENT and a fixed timeout. Both go through cancelUnlockNotification, which removes the notification, reports the outcome once, drops the subscriptions and releases the wake lock. A user who swipes the notification away has given a clear answer, yet that answer reaches nobody, because the builder sets a content intent for a tap and nothing for a removal.

The cost is easiest to see with times. UNLOCK_NOTIFICATION_DURATION_MS is 10000, and it covers both the notification and the bright screen. Say a request comes in at 0 ms and the user swipes the notification away at 3000 ms without unlocking. Today the callback gets false only at about 10000 ms, so for seven seconds the screen is held bright for a notification that is gone. If the same reader is requested again at 5000 ms, that request is ignored, because a repeat for the pending reader is skipped, and the user sees nothing.

With dismissal handled, the same swipe at 3000 ms runs the cancel path straight away. The callback gets false at about 3000 ms, the wake lock is released and the pending reader is forgotten. The request at 5000 ms then finds nothing pending and shows a new notification with its own full timeout. If the user never swipes, the outcome still comes from the unlock or the timer.

The platform offers a direct hook for this: a delete intent on the notification, sent when the user removes it by a swipe or with "clear all", and not when the app cancels it itself. That last point matters, since cancelUnlockNotification also removes the notification and must not trigger a second round. The alternative is to poll the active notifications while a request is pending, but that needs another timer, reacts late and has to tell a user's removal from our own. The delete intent is simpler and exact.

A delete intent has to land somewhere. A receiver declared in the manifest would need a public class and a static route back to this instance. The scheduler already listens for the unlock through mEnvironment.addBroadcastReceiver, which takes an action and a handler and returns a Subscription. I use the same call with an action of our own, so the new listener lives exactly as long as the request and is dropped in cancelUnlockNotification beside the unlock one. The intent is limited to our own package with setPackage, so two apps that both carry this code do not end each other's requests.

The awkward case is timing. The broadcast is asynchronous, so a swipe on the notification for reader A can be on its way while a request for reader B is being scheduled. By the time it arrives, B is pending, and a handler that only looks at the action would cancel B and report false for a notification the user never touched. Every notification also shares the id 52000, so the id cannot tell them apart.

I therefore number the notifications. mUnlockNotificationSequence goes up by one for each one shown, the number travels in the intent as an extra, and the handler ignores a broadcast whose number is not the one it was created for. If A is number 1 and B is number 2, a late dismissal carrying 1 meets a handler expecting 2 and returns without touching anything. A missing extra reads as 0, which does not match either, because the first number used is 1.

The number also has to be the request code of the PendingIntent. Extras do not count when the platform compares pending intents, so with a constant request code and FLAG_UPDATE_CURRENT, creating the intent for B would rewrite the extra inside the one A still holds. A's late dismissal would then carry 2 and pass the check. Separate request codes keep the two apart. I keep FLAG_UPDATE_CURRENT for the case where the process restarts, counting begins again at 1 and an older pending intent with that number still exists.

The pending intent needs no filling in by the sender, so it should be immutable, and recent platform versions insist on the choice being stated. FLAG_IMMUTABLE exists only from API 23, and I do not know the lowest version supported here, so the flag is added behind a Build.VERSION.SDK_INT check. One thing still has to be checked: newer platforms want an explicit exported or not exported choice when a receiver is registered for an action that is not a system one, and that choice would belong in the Environment implementation.

The listener is registered just before notify, inside the branch where a notification is really shown. Without a notification manager there is nothing to dismiss, so there is no point in listening. The handler simply calls cancelUnlockNotification(false). It probably runs on the main thread, as the unlock handler has to as well, so the state stays on one thread. Cancelling a notification the user has already removed does nothing.

Callers notice two things: false can now arrive earlier than the timeout, and a repeat request after a swipe is shown and gets its own callback. A reader that keeps asking can therefore bring the notification back sooner than it does now. I accept that, since each request stands for a new attempt and silently losing it is the worse result. The meaning of the Boolean is unchanged: true for an unlock and false for everything else. The mobile access class creates the scheduler from its context and environment among other things, and that construction needs no adjustment.

A test with a fake Environment can pin this down. Sending the dismissal with the current number must call the callback once with false, leave no live subscription, and let the same reader be shown again. Sending it with the previous number after a second reader is scheduled must leave the second request pending. An unlock after a dismissal must not reach the callback again, and a request that is never dismissed must still end by unlock with true or by timeout with false.

@@ -1,9 +1,10 @@
 /*
  * Shows one high-priority notification for a reader while lighting the screen, then waits for
- * whichever comes first: the user unlocking the device (ACTION_USER_PRESENT) or a fixed timeout.
- * Both paths end in cancelUnlockNotification. That call removes the notification, reports the
- * outcome once to the stored callback (true for unlock, false otherwise), drops both subscriptions
- * and releases the wake lock. A repeat request for the reader already pending, matched by name and
+ * whichever comes first: the user unlocking the device (ACTION_USER_PRESENT), the user dismissing
+ * the notification, or a fixed timeout. All paths end in cancelUnlockNotification. That call
+ * removes the notification, forgets the pending reader, reports the outcome once to the stored
+ * callback (true for unlock, false otherwise), drops all subscriptions and releases the wake lock.
+ * A repeat request for the reader already pending, matched by name and
  * id, is ignored. All state is touched without locks, so callers must stay on the main thread.
  */
 package com.mellarel.security.mobileaccess;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,14 @@
      */
     private static final long UNLOCK_NOTIFICATION_DURATION_MS = 10000L;
     /**
+     * Broadcast sent by the system on our behalf when the user dismisses the notification.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED = "mobileaccess.intent.action.UNLOCK_NOTIFICATION_DISMISSED";
+    /**
+     * Extra telling which notification was dismissed.
+     */
+    private static final String EXTRA_NOTIFICATION_SEQUENCE = "notificationSequence";
+    /**
      * A single fixed id means each new notification replaces the previous one, and cancel always
      * targets the one currently shown.
      */
@@ -88,6 +98,17 @@
      */
     @Nullable
     private Reader mUnlockReader;
+
+    /**
+     * Subscription to the dismissal of the current unlock notification.
+     */
+    @Nullable
+    private Subscription mNotificationDismissedReceiverSubscription;
+
+    /**
+     * Number of the last notification shown. The first one gets 1.
+     */
+    private int mUnlockNotificationSequence;
 
     /**
      * Create a new DefaultNotificationScheduler.
@@ -123,6 +144,10 @@
             mOnDeviceUnlockCallback.call(isUnlocked);
             mOnDeviceUnlockCallback = null;
         }
+        if (mNotificationDismissedReceiverSubscription != null) {
+            mNotificationDismissedReceiverSubscription.unsubscribe();
+            mNotificationDismissedReceiverSubscription = null;
+        }
         if (mDeviceUnlockedReceiverSubscription != null) {
             mDeviceUnlockedReceiverSubscription.unsubscribe();
             mDeviceUnlockedReceiverSubscription = null;
@@ -158,6 +183,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Create the intent that is broadcast when the user dismisses the specified notification.
+     */
+    @NonNull
+    private PendingIntent createDismissIntent(final int sequence) {
+        final Intent intent = new Intent(ACTION_NOTIFICATION_DISMISSED)
+                .setPackage(mApplicationContext.getPackageName())
+                .putExtra(EXTRA_NOTIFICATION_SEQUENCE, sequence);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras are not part of a pending intent's identity, so the sequence is the request code
+        // too. Otherwise a new notification would rewrite the extra of the previous one.
+        return PendingIntent.getBroadcast(mApplicationContext, sequence, intent, flags);
+    }
+
+    /**
+     * End the pending request as soon as the user dismisses the specified notification.
+     */
+    private Subscription subscribeToDismissal(final int sequence) {
+        return mEnvironment.addBroadcastReceiver(ACTION_NOTIFICATION_DISMISSED, new Action2<Context, Intent>() {
+            @Override
+            public void call(final Context context, final Intent intent) {
+                // The dismissal of an earlier notification may arrive after a newer one is shown.
+                if (intent.getIntExtra(EXTRA_NOTIFICATION_SEQUENCE, 0) != sequence) {
+                    return;
+                }
+                cancelUnlockNotification(false);
+            }
+        });
     }
 
     /**
@@ -210,6 +269,11 @@
             if (notificationPendingIntent != null) {
                 notificationBuilder.setContentIntent(notificationPendingIntent);
             }
+
+            // A dismissal by the user ends the request without waiting for the timeout.
+            mUnlockNotificationSequence++;
+            notificationBuilder.setDeleteIntent(createDismissIntent(mUnlockNotificationSequence));
+            mNotificationDismissedReceiverSubscription = subscribeToDismissal(mUnlockNotificationSequence);
 
             notificationManager.notify(UNLOCK_NOTIFICATION_ID, notificationBuilder.build());
         }
